Groups in the expandable list can only ever be appended. A group created as a loading placeholder can never receive its data, so a screen has to build a second adapter and swap the whole list once loading ends. Groups cannot be removed, and the adapter stays registered on every child adapter it has ever seen. It should be possible to fill a loading group in place, also by its title, and to remove single groups or all of them. An adapter shared by several groups should be watched once and released only when its last group lets go of it.

The adapter keeps two parallel lists, mTitles and mChildren, indexed by group position. A null entry in mChildren stands for a group that is still loading and is drawn as one StretchyLoadingIndicator row. The only way to change the group set is addGroup, which appends a title and an adapter, registers the shared mObserver on a non-null adapter and calls notifyDataSetChanged. Nothing ever writes to an existing slot, and nothing ever removes one.

That makes the loading state a dead end. newLoadingGroupListAdapter builds groups that all hold null, and there is no way to turn one of those nulls into a real adapter. The drawer that uses this class shows this: it builds a loading adapter from the titles, then builds a second GroupListAdapter and fills it group by group with addGroup as products arrive. It then probably swaps the whole adapter on the list. Expansion state and scroll position go with the swap, and the other groups keep showing nothing new until the last of them is ready.

Take the titles "A", "B" and "C". Under the present lines, newLoadingGroupListAdapter gives three groups, and getChildrenCount returns 1 for each of them. If a caller tries to deliver five products for "B" with addGroup("B", adapter), the result is four groups. "B" then shows twice, once as a loading row at position 1 and once with five children at position 3. Under the new lines, setGroupChildren("B", adapter) finds position 1 and puts the adapter there. The group count stays 3, group 1 reports 5 children and groups 0 and 2 still report 1.

So the core of the change is a positional setGroupChildren(int, ListAdapter). It writes into the same slot, passing null turns the group back into a loading row, and it notifies once. On top of it sits setGroupChildren(String, ListAdapter), which finds the first group with that title through indexOfGroup. If no group has the title, it falls back to addGroup. A loader that only knows its category title can then fill a loading adapter, or build one from scratch, with the same call. indexOfGroup uses mTitles.indexOf, so a null title works too and gives -1 when absent. The two overloads cannot clash on a null first argument, because an int cannot be null.

Removal comes next. removeGroup(int) drops the entry from both lists and notifies. clearGroups empties the adapter. I keep the two lists in step by taking the title out first. mTitles.remove throws IndexOutOfBoundsException for a bad position before anything else changes, so neither list is modified on a bad index. isGroupLoading(int) lets a caller ask whether a slot still holds the placeholder, so it does not have to compare getChild results with null. A loading row's getChild already returns null for that reason, but so could a real adapter's item.

Observer bookkeeping is where the real care is needed. The framework's DataSetObservable throws IllegalStateException when the same observer is registered twice, or when one is unregistered without being registered. Once slots can be replaced and removed, the same ListAdapter can sit in two groups at once. That happens when a caller moves an adapter or reuses one for two titles. Registering on every insertion would throw on the second use, and unregistering on every removal would throw, or would cut off the group that still uses the adapter. I therefore count identity uses in mChildren. observeIfFirst registers only when the adapter now appears exactly once. releaseIfUnused unregisters only when it no longer appears at all. Both are called after the list has been updated, so the count already reflects the new state.

I compare by identity rather than with contains, because a child adapter that overrides equals must not be mistaken for another instance that carries its own observer list. As a side effect, addGroup with an adapter that some other group already uses no longer throws but simply shares the registration. That follows from the same rule and is what the task asks for.

As an example of the sharing rule, put one adapter X into groups 0 and 2. The first addGroup registers mObserver on X, and the second finds two uses and leaves it alone. removeGroup(0) leaves one use, so X stays observed. A later removeGroup on X's remaining slot leaves zero uses and unregisters it. After that, a change in X no longer refreshes this adapter.

clearGroups needs the same care. Clearing both lists and then walking a copy would call unregister twice on a shared adapter, because both copies would see zero uses. I remove the groups one by one from the end instead, release after each removal and notify once at the end. Each adapter is unregistered exactly when its last slot goes. Removing from the end also avoids shifting the rest of the list on every step.

setGroupChildren returns early when the slot already holds the same adapter. Going on would register the observer again whenever that slot is the adapter's only use, which throws, and the notify would be a pointless full refresh. Because that early return also covers null replacing null, a repeated "still loading" signal costs nothing.

Filling a group in place exposes a recycling issue in getChildView. Today a loading group ignores convertView and builds a fresh indicator, but a real group hands convertView straight to its child adapter. BaseExpandableListAdapter reports one child view type by default, so an indicator row that scrolls away or collapses can come back as convertView for a real group. Until now that mostly happened across different groups. Once a group changes from loading to filled under a live list, it becomes the normal case, and a child adapter that casts or reuses its convertView would get a StretchyLoadingIndicator. I clear convertView when it is an indicator, so the child adapter inflates its own row. I considered reporting two child view types instead, one for indicators and one for real rows. That depends on how the list combines group and child type counts, and it would still merge all real adapters into one type. The local check fixes exactly the case this change creates, and I leave it at that.

Group and child ids stay plain positions, and hasStableIds stays false. That still fits, because removal shifts positions and nothing stable is promised. The list may probably still carry an expanded flag over to whatever group moves into a removed position, which is worth checking by hand. getGroupView, getChildrenCount and isChildSelectable need no change, because they already read whatever the slot holds at the time.

The comments have to follow. The file header and the class Javadoc must say that a loading group can be filled later and groups removed. The header must also describe the observer as registered once per distinct adapter rather than on every adapter. The notes on mChildren, mObserver and newLoadingGroupListAdapter need the same update.

A test should pin down several cases. Filling "B" in a three-title loading adapter keeps the count at 3 and gives group 1 the child count of the new adapter. An unknown title appends a group. Registering a shared adapter twice through addGroup or setGroupChildren must not throw. An adapter stays observed until its last group is removed, and a change after that no longer reaches a registered observer of this adapter. clearGroups on shared adapters must not throw. getChildView for a real group must pass null to the child adapter when given a StretchyLoadingIndicator as convertView.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with titled groups. Titles and child adapters sit in two parallel lists
  * that share the group position as index, and a null adapter stands for a group that is still
- * loading. A single observer is registered on every child adapter, so a change in any group
- * refreshes the whole list. setGroupLayout must be called before the first group row is drawn,
- * because the layout and title ids are otherwise 0.
+ * loading. A loading group can later be filled in place, and groups can be removed again. A single
+ * observer is registered once on every distinct child adapter and taken off when the last group
+ * using that adapter lets go of it, so a change in any group refreshes the whole list.
+ * setGroupLayout must be called before the first group row is drawn, because the layout and title
+ * ids are otherwise 0.
  */
 package com.jalnovik.studio.studio.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Titled groups whose children come from one ListAdapter each. A group without an adapter shows a
- * single loading row. Changes of the child adapters are passed on.
+ * single loading row until its children are set. Changes of the child adapters are passed on.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
 
@@ -33,14 +35,16 @@
 	 */
 	private final List<String> mTitles = new ArrayList<>();
 	/**
-	 * A null entry marks a group without data yet, shown as one loading row.
+	 * A null entry marks a group without data yet, shown as one loading row. The same adapter may
+	 * stand in several entries; it is still observed only once.
 	 */
 	private final List<ListAdapter> mChildren = new ArrayList<>();
 	private int mGroupLayoutResId;
 	private int mTitleTextViewId;
 
 	/**
-	 * Shared by all child adapters: any child change triggers a full refresh of this adapter.
+	 * Shared by all child adapters and registered at most once on each: any child change triggers a
+	 * full refresh of this adapter.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * Groups with the given titles, each holding one loading row.
+	 * Groups with the given titles, each holding one loading row until setGroupChildren fills it.
 	 */
 	public static GroupListAdapter newLoadingGroupListAdapter(Context context, String[] titles) {
 		GroupListAdapter adapter = new GroupListAdapter(context);
@@ -77,11 +81,70 @@
 	public void addGroup(String title, ListAdapter children) {
 		mTitles.add(title);
 		mChildren.add(children);
-		// Only a real adapter is observed; a loading group has nothing to register on.
-		if (children != null) {
-			children.registerDataSetObserver(mObserver);
-		}
+		// Only a real adapter is observed, and only once however many groups share it.
+		observeIfFirst(children);
 		// Notifying lets a list that already shows this adapter pick up the added group.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the children of the group at groupPosition, for example to fill a loading group once
+	 * its data has arrived. A null adapter turns the group back into a loading row.
+	 */
+	public void setGroupChildren(int groupPosition, ListAdapter children) {
+		ListAdapter previous = mChildren.get(groupPosition);
+		if (previous == children) {
+			// Nothing changes, so the list need not be refreshed.
+			return;
+		}
+		mChildren.set(groupPosition, children);
+		observeIfFirst(children);
+		releaseIfUnused(previous);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the children of the first group with the given title, or adds a new group with that
+	 * title when there is none. A list started from newLoadingGroupListAdapter can so be filled
+	 * group by group.
+	 */
+	public void setGroupChildren(String title, ListAdapter children) {
+		int groupPosition = indexOfGroup(title);
+		if (groupPosition < 0) {
+			addGroup(title, children);
+		} else {
+			setGroupChildren(groupPosition, children);
+		}
+	}
+
+	/**
+	 * Position of the first group with the given title, or -1 if there is none.
+	 */
+	public int indexOfGroup(String title) {
+		return mTitles.indexOf(title);
+	}
+
+	/**
+	 * Whether the group at groupPosition still shows its loading row.
+	 */
+	public boolean isGroupLoading(int groupPosition) {
+		return mChildren.get(groupPosition) == null;
+	}
+
+	public void removeGroup(int groupPosition) {
+		// The title goes first: a bad position throws here before either list has changed.
+		mTitles.remove(groupPosition);
+		releaseIfUnused(mChildren.remove(groupPosition));
+		notifyDataSetChanged();
+	}
+
+	public void clearGroups() {
+		// One group at a time from the end, so a shared adapter is released exactly once, when its
+		// last group goes.
+		for (int i = mChildren.size() - 1; i >= 0; i--) {
+			mTitles.remove(i);
+			releaseIfUnused(mChildren.remove(i));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -145,7 +208,11 @@
 			// group's adapter.
 			return new StretchyLoadingIndicator(mContext);
 		}
-		// Real rows come from the group's own adapter, which is handed the recycled view.
+		// Real rows come from the group's own adapter, which is handed the recycled view unless that
+		// view is a loading row left over from a group that has since been filled.
+		if (convertView instanceof StretchyLoadingIndicator) {
+			convertView = null;
+		}
 		return children.getView(childPosition, convertView, parent);
 	}
 
@@ -155,4 +222,35 @@
 		// The loading row can never be selected.
 		return children != null && children.isEnabled(childPosition);
 	}
+
+	/**
+	 * Called after children has entered mChildren; only its first occurrence registers the observer.
+	 */
+	private void observeIfFirst(ListAdapter children) {
+		if (children != null && countUses(children) == 1) {
+			children.registerDataSetObserver(mObserver);
+		}
+	}
+
+	/**
+	 * Called after children has left mChildren; the observer goes once no group uses it any more.
+	 */
+	private void releaseIfUnused(ListAdapter children) {
+		if (children != null && countUses(children) == 0) {
+			children.unregisterDataSetObserver(mObserver);
+		}
+	}
+
+	/**
+	 * Counts by identity, so adapters that override equals are not mistaken for one another.
+	 */
+	private int countUses(ListAdapter children) {
+		int uses = 0;
+		for (ListAdapter entry : mChildren) {
+			if (entry == children) {
+				uses++;
+			}
+		}
+		return uses;
+	}
 }
